Simplify how LoanPdlViewModel deals with use case results. In postPaymentsPartials the earlier screen state has to be put back by hand on every outcome of two nested requests, so a new outcome can easily leave the screen stuck on progress. The agreement polling writes the same request twice and checks the same stop flag in three different forms. Some results are also taken apart with type checks, while others are folded. Each of these steps should be stated once, and results should be read in one style. Requests, their order, navigation, failures and the displayed state must all stay as they are.

The weakest spot is postPaymentsPartials. It captures previousState, sets BaseUiState.UiProgress, and then runs a fold inside another fold. There are four ways out: the payment request fails, the payment succeeds but the agreement request fails, both succeed, or the payment answers with success set to false. Each of them calls restoreUiState(previousState) itself. What the code means is simpler than that: once the requests are done, put the state back, then act on the outcome. Today a reader has to check four branches to confirm it.

The two requests form a chain in which the second depends on the first, and flatMap from Arrow expresses exactly that. A failed payment stays a Left and skips the agreement request, and a failed agreement request becomes the Left of the whole chain. After the chain there is one result, so one restoreUiState call is enough, followed by one fold. It still runs before handleFailure and handlePaymentStep, as it does in every branch now. That order matters, because a navigation or a failure dialog should not start while the progress state is still waiting to be replaced.

The one case that is neither a failure nor an agreement is a Right with success equal to false. Today it only restores the state, with no failure reported and no payment step handled. I represent it as null.right(), so the combined result carries a nullable agreement, and the right side of the fold calls handlePaymentStep only when the agreement is not null. Turning this case into a Left would be wrong, because handleFailure would then run for something that is silent today.

Take a payment answer with success set to false. The present lines enter the right branch, skip the agreement request and reach the else, which restores the state. In the new lines flatMap yields Right(null), the state is restored, and the null check does nothing. Now take success set to true with a Left from postLastActiveAgreement. At present the inner left branch restores the state and passes the failure to handleFailure. Afterwards the chain is that same Left, the state is restored once, and handleFailure receives the same value.

I considered a try/finally around the requests, since it also restores in one place. It would change behaviour, though: an exception thrown by a request does not restore the state today, and with finally it would. It would also either restore only after the handlers had run or need the results carried out of the block. Chaining the results keeps the exceptional path as it is.

The polling loop has a similar problem in another form. It requests the agreement once before the loop and again at the end of each pass, only so that the flag check can sit between the delay and the next request. The flag is read three times: as isCompleted or isCancelled when deciding whether to create a fresh Job, as a guard that returns early, and as a break inside while (true). Making intervalJob.isActive the loop condition covers both the guard and the break, and the request then needs to appear only once, at the top of the pass.

The sequence stays identical. With an active flag, the present code requests, handles, delays, checks, and requests again, and so does the new loop. If the flag is cancelled during the first delay, both versions finish that delay and stop after exactly one request. If it were cancelled between the renewal and the loop, the old guard returns without a request, and the new condition is false on its first evaluation. Left results are still ignored here, so the left side of the fold is deliberately empty, and the comment continues to say so.

Replacing the isCompleted or isCancelled test with !intervalJob.isActive is safe for this flag. A Job() created this way is active from the start and, with nothing running under it, stops being active exactly when it is cancelled or completed. I leave one thing alone: starting the poll again while the flag is still active begins a second loop, both now and afterwards. LoanPdlScreen calls getApplications, so how often that happens depends on the screen, and it is a question of behaviour rather than of structure.

The remaining type checks are in postLastActiveApplication and handlePaymentStep. In the first, res.fold with an empty right side does what the Either.Left check does, and res is still returned to executeSuspendWithRepeat. In the second, the outer when becomes a fold whose right side names its parameter step, so the inner when and its comment about flag priority stay untouched. With those gone nothing in the class refers to Either by name, so its import gives way to the one for flatMap.

Tests should pin the four outcomes of postPaymentsPartials: in each, uiState returns to the earlier value if it is still UiProgress, the agreement is requested only when success is true, and handleFailure runs only for a Left. For polling, a test with virtual time should check that there is one request before the first delay, that a Left does not end the loop, and that a flag cancelled during the delay prevents the next request. One for handlePaymentStep should confirm that isCancel still resets paymentStateFlow to an empty PaymentStepData.

@@ -9,7 +9,7 @@
  */
 package ru.dc.feature.myLoan.pdl.viewmodel
 
-import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.right
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -113,25 +113,17 @@
         val previousState = _uiState.value
         _uiState.value = BaseUiState.UiProgress
         executeSuspend {
-            loanPdlUseCase.postPaymentsPartials(Partials.PAY.part).fold(
-                {
-                    restoreUiState(previousState)
-                    handleFailure(it)
-                },
-                {
-                    // Once the requests are done, the state shown before them is put back.
-                    if (it.success) {
-                        loanPdlUseCase.postLastActiveAgreement().fold(
-                            { failure ->
-                                restoreUiState(previousState)
-                                handleFailure(failure)
-                            },
-                            { agreementData ->
-                                restoreUiState(previousState)
-                                handlePaymentStep(agreementData)
-                            }
-                        )
-                    } else restoreUiState(previousState)
+            // The agreement is requested only when the first request reports success; otherwise
+            // null marks that there is no payment step to handle.
+            val agreementResult = loanPdlUseCase.postPaymentsPartials(Partials.PAY.part).flatMap {
+                if (it.success) loanPdlUseCase.postLastActiveAgreement() else null.right()
+            }
+            // Once the requests are done, the state shown before them is put back.
+            restoreUiState(previousState)
+            agreementResult.fold(
+                { handleFailure(it) },
+                { agreementData ->
+                    if (agreementData != null) handlePaymentStep(agreementData)
                 }
             )
         }
@@ -147,7 +139,7 @@
         executeSuspendWithRepeat(
             function = {
                 val res = loanPdlUseCase.postLastActiveApplication()
-                if (res is Either.Left) handleFailure(res.value)
+                res.fold({ handleFailure(it) }, {})
                 res
             }
         )
@@ -165,19 +157,15 @@
             // A finished or cancelled Job can't be reactivated. A fresh one lets polling restart,
             // for example when getApplications runs again after a navigation cancelled the old
             // flag.
-            if (intervalJob.isCompleted || intervalJob.isCancelled) {
+            if (!intervalJob.isActive) {
                 intervalJob = Job()
             }
-            if (!intervalJob.isActive) return@executeSuspend
-            var res = loanPdlUseCase.postLastActiveAgreement()
-            // Each pass handles the last result, waits, checks the flag and requests again. Left
+            // Each pass checks the flag, requests the agreement, handles the result and waits. Left
             // results are skipped here, and a cancel during the delay only takes effect after the
             // delay ends.
-            while (true) {
-                if (res is Either.Right) handleResponseData(res.value)
+            while (intervalJob.isActive) {
+                loanPdlUseCase.postLastActiveAgreement().fold({}, { handleResponseData(it) })
                 delay(TIMER_FOR_INTERVAL)
-                if (!intervalJob.isActive) break
-                res = loanPdlUseCase.postLastActiveAgreement()
             }
         }
     }
@@ -199,9 +187,9 @@
 
     private fun handlePaymentStep(agreementData: AgreementData) {
         executeSuspend {
-            when (val res = loanPdlUseCase.handlePaymentStep(agreementData)) {
-                is Either.Right -> {
-                    val step = res.value
+            loanPdlUseCase.handlePaymentStep(agreementData).fold(
+                { handleFailure(it) },
+                { step ->
                     // The first true flag wins; isNavigate takes priority over isLoading. If none
                     // is set, the payment state keeps its value.
                     when {
@@ -210,8 +198,7 @@
                         step.isCancel -> paymentStateFlow.value = PaymentStepData()
                     }
                 }
-                is Either.Left -> handleFailure(res.value)
-            }
+            )
         }
     }
 
